While an add-to-cart request is running, the e-gift card screen still accepts changes. The shopper can pick another design or edit any field, and the caller receives those changes although the card is already being submitted. The screen can then show something other than what goes into the cart.

While the screen is loading, the design picker and the form should look dimmed, ignore input and keep showing the current values. Any focused field should lose focus so that the keyboard closes. Once loading ends, both should work as before. The add-to-cart button and the existing parameters should stay unchanged.

EGiftCardScreen is controlled entirely by its caller: values come in as parameters and changes go out through callbacks. It already receives isLoading, but the picker and the form take no notice of it. EGiftCardPicker is given onDesignClick directly, and EGiftCardForm is given its six change callbacks directly, whatever isLoading says. The form therefore stays fully live between the tap on the button and the end of the request. A caller that simply stores what it is told ends up with state that no longer matches what it submitted.

Take a caller that passes an amount of "50" and sets isLoading to true, and a shopper who then types another zero. Today onGiftAmountChange probably arrives with "500", the caller stores it, and the screen shows 500 while the request carries 50. With the lock, the form holds ignoreInput in that position, so nothing reaches the caller and the amount parameter stays at "50". The same goes for a tap on a second design: today onDesignClick receives that design's string, whereas under the lock the selection does not move.

The screen is the right place for this rule. Each caller could filter its own handlers, but that means seven separate checks per caller, and the screen already has the flag it needs. A new parameter for locking would only repeat isLoading, and it could disturb callers that pass the callbacks by position or use a trailing lambda for onAddToCartClick. Leaving the signature alone avoids both problems.

I also consider a transparent overlay that swallows touches. It stops taps, but it does not stop a field that already has focus from receiving text from the keyboard. Replacing the callbacks covers every input route, because a controlled control can only change through its callback. The small unlessLocked extension returns either the original callback or one shared no-op, so no wrapper lambda is created on each recomposition and the unlocked case hands over exactly the function the caller supplied.

Dropping input silently would feel broken, so the lock needs to be visible. I draw the picker and the card at an alpha of 0.5 while isLoading is true and use a plain Modifier otherwise. I do not know of a modifier parameter on EGiftCardPicker, so I put it inside a Column that carries the dimming, while Card takes the modifier directly. That inner Column adds no spacing or padding of its own, so the layout should not shift. The heading keeps its normal look because it is not a control.

An open keyboard is the remaining awkward case, since its keystrokes would go nowhere. A LaunchedEffect keyed on isLoading clears the focus when loading starts, which normally closes the keyboard. It does nothing when isLoading turns false, so focus does not jump back by itself. The shopper can still tap a field during the request and bring the keyboard up again, but the typing is ignored. Clearing focus affects the whole focus owner and not just this form, which seems acceptable because the shopper has just submitted.

There are limits worth stating. The callbacks are swapped during composition, so a keystroke that arrives after the caller sets isLoading but before the screen recomposes still gets through. A caller that needs a strict guarantee should submit a snapshot of its values. The dimming is also purely visual: accessibility services may still announce the fields as enabled, and correcting that would need support inside the picker and the form. Whether AnimatedLoadingButton rejects a second tap while loading still has to be checked separately, and I leave the button as it is. The file's opening comment says that every user action goes out through a callback, so it has to describe the exception.

A Compose UI test should pin down both states. With isLoading true, a tap on another design and text entered into each field should call none of the seven callbacks, and the displayed values should stay put. With isLoading false, the same actions should reach the matching callbacks with the same strings, which also catches a mix-up in the positional order. A third case should focus a field, switch isLoading to true and check that the field loses focus, then switch it back and check that input works again.

@@ -1,7 +1,9 @@
 /*
  * Lays out an e-gift card purchase screen that holds no state of its own: every value comes in as
- * a parameter and every user action goes out through a callback, so the caller owns the state and
- * recomposes with new values. A column stacks a heading, a design picker, a card-wrapped form and
+ * a parameter and user actions go out through callbacks, so the caller owns the state and
+ * recomposes with new values. While isLoading is true, the picker and the form are dimmed and
+ * their input is dropped, so the values on screen stay the ones being submitted.
+ * A column stacks a heading, a design picker, a card-wrapped form and
  * an add-to-cart button, spaced 12 dp apart. The screen never derives isFormValid or isLoading
  * from the fields, so the caller must keep them in step.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.bridabex.android.components.AnimatedLoadingButton
@@ -27,9 +32,19 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Opacity of the design picker and the form while they are locked.
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+private val ignoreInput: (String) -> Unit = {}
+
+/** Returns this callback, or one that drops its argument while the input is locked. */
+private fun ((String) -> Unit).unlessLocked(locked: Boolean): (String) -> Unit =
+    if (locked) ignoreInput else this
+
 /**
  * Each callback defaults to a no-op, so a caller that omits one gets a control that does nothing
- * when used.
+ * when used. While [isLoading] is true, [onDesignClick] and the form's change callbacks are not
+ * called.
  */
 @Composable
 fun EGiftCardScreen(
@@ -53,6 +68,12 @@
     onGiftMessageChange: (String) -> Unit = {},
     onAddToCartClick: () -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    // Without this, an open keyboard would keep typing into a field that ignores it.
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+    val inputModifier = if (isLoading) Modifier.alpha(LOCKED_INPUT_ALPHA) else Modifier
     // The caller's modifier applies only to this outer column.
     Column(
         modifier = modifier,
@@ -62,8 +83,14 @@
             text = "Select a Design",
             style = MaterialTheme.typography.titleMedium
         )
-        EGiftCardPicker(giftCardDesigns, selectedGiftCardDesign, onDesignClick)
-        Card {
+        Column(modifier = inputModifier) {
+            EGiftCardPicker(
+                giftCardDesigns,
+                selectedGiftCardDesign,
+                onDesignClick.unlessLocked(isLoading)
+            )
+        }
+        Card(modifier = inputModifier) {
             // The callbacks after the named modifier are passed by position, so this order must
             // match the form's own parameter order, with modifier as its seventh parameter.
             EGiftCardForm(
@@ -74,12 +101,12 @@
                 senderEmail,
                 giftMessage,
                 modifier = Modifier.padding(12.dp),
-                onGiftAmountChange,
-                onRecipientNameChange,
-                onRecipientEmailChange,
-                onSenderNameChange,
-                onSenderEmailChange,
-                onGiftMessageChange
+                onGiftAmountChange.unlessLocked(isLoading),
+                onRecipientNameChange.unlessLocked(isLoading),
+                onRecipientEmailChange.unlessLocked(isLoading),
+                onSenderNameChange.unlessLocked(isLoading),
+                onSenderEmailChange.unlessLocked(isLoading),
+                onGiftMessageChange.unlessLocked(isLoading)
             )
         }
         // The button stays disabled until isFormValid is true.
